The settings screen tests exercise the switch rows in one direction only: a tap on an off row turns it on. Nothing pins what happens when someone taps a row that is already on, in particular whether the app comes back into the recents list after hiding is switched off. The Switch drawn at the end of each row is also never tapped itself, although that is where many people aim. Please cover both: each row can be switched off again by tapping, and each Switch control works its own row and no other.

The switch test works on the list from rows(), which is every toggleable node on the screen: three rows, each followed by its own Switch. Its comment says that even indexes hit the rows themselves and that each tap flips an off row on. That leaves two ordinary gestures without a check, the second tap on a row and a tap on the Switch itself.

The second tap matters most for hiding from recents. Turning the setting on has an effect outside the screen, on the app task, and that effect has to be undone when the setting goes off. A collector that only ever sets the exclusion and never lifts it would leave the app missing from recents while its row reads as off, and a test that goes from off to on cannot notice that. I expect the production code to pass the stored value straight through, so the new case should probably hold at once; that still has to be checked by running it.

To observe this I need the same fake task that the switch test sets up, because the hide collector changes only existing app tasks. Copying the setup into a second test would also copy the comment explaining it, so I move both into a small helper, addAppTask(), which registers one shadow task and returns it. The switch test then calls the helper and still gets a task in its local task, so its later use of that value is unaffected.

For the off direction I tap rows 0, 2 and 4 on, then tap them again. Timing is the main trap. A row shows its new state only after the store has emitted, so a second tap sent too early could act on the old off state and turn the row on once more. I therefore wait for each row to read as on before moving along, using the waitUntil with runCatching form that suits assertions which fail for a moment. The same wait with assertIsOff follows each second tap.

What the store should hold afterwards needs some care. An off setting could be written as false or have its key dropped, and both mean the same to the user. Comparing against false for each key would pin a storage detail that this test has no interest in, so I only require that no stored value is true. With three stored false values the check passes, with an empty store it passes, and with one leftover true it fails. The task gets its own wait, since the collector may run slightly after the row redraws.

For the Switch controls I tap index row + 1, so the first pass taps node 1 and expects row 0 and node 1 to be on. Nodes 2 to 5 must still be off, and the store must hold exactly one entry. On the second pass node 3 is tapped, nodes 4 and 5 must be off, and the count is two. On the last pass node 5 is tapped, the range of later nodes is empty, and the count is three. A Switch wired to a neighbouring row would fail either the wait or the check on later nodes.

I considered matching each Switch to a named preference key instead. That would tie the test to which setting sits in which position, whereas the count together with the row states already shows that a tap changes one setting, the one belonging to that row.

Since the new cases depend on the parity of the indexes, the comment above rows() should state it outright: rows at even indexes, Switches at odd ones. The assertions in the new cases use calls the tests already rely on, so no import is needed, and the helper's return type comes from ActivityManager, which the task setup already uses.

@@ -58,7 +58,8 @@
      */
     private val version = BuildConfig.VERSION_NAME
 
-    // The three switch rows, top to bottom, each followed by its own Switch
+    // The three switch rows, top to bottom, each followed by its own Switch: rows have even
+    // indexes, Switches odd ones
     private fun rows() = rule.onAllNodes(isToggleable())
 
     // The gears of the three switch rows, then the top bar's back arrow
@@ -72,6 +73,16 @@
     private fun stored() = runBlocking { rule.activity.dataStore.data.first() }
 
     private fun nextStarted(): Intent = shadowOf(rule.activity).nextStartedActivity
+
+    /**
+     * The hide collector changes only existing app tasks, so this registers one shadow task to
+     * give it something to act on.
+     */
+    private fun addAppTask(): ActivityManager.AppTask {
+        val task = ShadowAppTask.newInstance()
+        shadowOf(rule.activity.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+        return task
+    }
 
     private fun saveScreen(name: String) {
         // Saves a PNG of the current screen into a target directory under the working directory;
@@ -99,10 +110,7 @@
 
     @Test
     fun switchesAreStoredAndSurviveRecreation() {
-        // The hide collector changes only existing app tasks, so one shadow task gives it
-        // something to act on.
-        val task = ShadowAppTask.newInstance()
-        shadowOf(rule.activity.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+        val task = addAppTask()
         // Even indexes hit the rows themselves; each tap flips an off row on.
         rows()[0].performClick()
         rows()[2].performClick()
@@ -121,6 +129,37 @@
         rule.waitUntil { runCatching { rows()[4].assertIsOn() }.isSuccess }
         rows()[0].assertIsOn()
         rows()[2].assertIsOn()
+    }
+
+    @Test
+    fun secondTapTurnsRowsOffAgain() {
+        val task = addAppTask()
+        for (row in listOf(0, 2, 4)) {
+            rows()[row].performClick()
+            // The second tap flips what the row shows, so the row must read as on before it.
+            rule.waitUntil { runCatching { rows()[row].assertIsOn() }.isSuccess }
+        }
+        rule.waitUntil { shadowOf(task).isExcludedFromRecents }
+
+        for (row in listOf(0, 2, 4)) {
+            rows()[row].performClick()
+            rule.waitUntil { runCatching { rows()[row].assertIsOff() }.isSuccess }
+        }
+        // Off may be stored as false or as no entry at all; both are fine here.
+        assertTrue(stored().asMap().values.none { it == true })
+        rule.waitUntil { !shadowOf(task).isExcludedFromRecents }
+    }
+
+    @Test
+    fun switchControlsFlipOnlyTheirOwnRow() {
+        for (row in listOf(0, 2, 4)) {
+            rows()[row + 1].performClick()
+            rule.waitUntil { runCatching { rows()[row].assertIsOn() }.isSuccess }
+            rows()[row + 1].assertIsOn()
+            // Nothing further down has been tapped yet.
+            for (later in row + 2..5) rows()[later].assertIsOff()
+            assertEquals(row / 2 + 1, stored().asMap().size)
+        }
     }
 
     @Test
